Loading an executor message configuration can hand callers something they cannot use. An empty resource, a literal null, a document without the executorMessages array, or an array with null entries (an explicit null, or a trailing comma that Gson's lenient parsing turns into one) comes back as a null object, a null list or a list with holes. Callers then fail with a NullPointerException when they stream the list or take its first entry, and writing such an object back to a file fails too. Reading should always give a usable object with a real, null-free list.

Both JSON readers, the stream variant and the string variant, return whatever Gson makes of the input. The stream variant even says so in a comment: unlike JBdewMessages, no post-processing follows the parse. The class header promises the same thing, that the list comes back exactly as Gson parsed it. That promise is the problem, because Gson's result can be in a state that no normal constructor call would produce.

There are three cases. First, Gson returns null for an empty document or for the literal null. The two model callers call getExecutorMessages() on the result straight away, so they throw before they ever see a list. Second, the class has no no-argument constructor, so Gson allocates the instance without running the constructor and fills in only the fields it finds. A document such as {} leaves executorMessages null even though the field is final. getExecutorMessages() then returns null, and one caller's stream().findFirst() throws. getType() and getMigVersion() call isEmpty() on that null, so toJson(File) throws as well. Third, null entries in the array stay in the list. Gson reads leniently, so a trailing comma produces such an entry too. If the first element is null, getType() calls getType() on null and fails. If a later one is null, a caller that walks the list trips over it.

Take {"executorMessages":[null]} as an example. Today it parses into an object whose list holds one null. getType() throws a NullPointerException, and so does any attempt to write the object to a directory. With the change it becomes an object with an empty list, getType() gives "UNKNOWN", getMigVersion() gives "0.0", and a write produces UNKNOWN_0.0.mukex, as the existing comment in toJson(File) describes for an empty list. For {} the stream-based caller today gets an NPE on stream(). Afterwards it gets an empty list, findFirst() is empty, and the caller returns null through its orElse(null), which it is clearly written to handle.

I want a single private step that both readers pass the parsed value through. fromJson(File) delegates to the stream variant, so it is covered without touching it. The step takes the possibly null parse result and copies its non-null entries into a fresh ArrayList. It then returns a new JBdewExecutorMessages built through the public constructor. That object is in the same state as one the caller would build by hand. Building a new instance also avoids writing to the final field of the Gson-created object. I would rather not rely on reflection tricks that Gson gets away with. ArrayList needs an import. A plain loop fits the file's style better than a stream pipeline.

One alternative is to patch getType(), getMigVersion() and getExecutorMessages() so they tolerate a null list and null entries. That spreads the same check over several accessors and still hands callers a null list, and it does nothing for the two callers that take the first element. Another alternative is to reject such documents with an exception. I do not think that is right either. An empty or missing array already has a meaning in this class, because the accessors fall back to "UNKNOWN" and "0.0". The callers also already treat "no first entry" as null. Turning these inputs into an empty list matches what the code expects. Malformed JSON that Gson itself rejects still throws as before, so real syntax errors are not hidden.

Dropping null entries changes the list length the caller sees, and I accept that. A null entry carries no message, and keeping it only shifts the failure to whoever touches it. Order among the remaining entries stays as parsed, so "first entry" still means the first real message in the document. A well-formed document with only non-null entries gives the same entries in the same order as today. The only difference is that the list is now a fresh ArrayList rather than the one Gson allocated, which callers cannot tell apart.

Two comments become false and need rewording. The class header must say that reading yields a usable list and how the degenerate inputs are mapped. The remark in the stream reader that no post-processing follows the parse is now wrong and goes away. The field comment says the list is stored and returned as passed in. That stays true for the constructor, but I will note that a list read from JSON is a fresh one without null entries, so nobody expects Gson's own list object.

Writing is untouched. toJson(File) and toJson() still serialise this object the same way, and the stored format and the mukex extension stay as they are, because only the read side changes.

A test should pin down several cases. An empty string and the string "null" give an object with an empty list. {} gives an empty list, with getType() equal to "UNKNOWN". {"executorMessages":[null]} gives an empty list. A trailing comma after one real entry leaves exactly one entry. A normal document keeps its entries in order. The stream variant needs one case of its own to show it goes through the same path, for example an empty input stream giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of JBdewExecutorMessage objects and converts it to and from uncompressed UTF-8
  * JSON, as a file in a given directory, as a stream or as a string. Only the first entry's type
- * and MIG version go into the file name. Reading returns the list exactly as Gson parsed it.
+ * and MIG version go into the file name. Reading always yields a usable list: an empty document,
+ * a literal null or a missing list give an empty list, and null entries (for example from a
+ * trailing comma, which Gson's lenient parsing turns into a null) are dropped.
  */
 package com.pritario.bpo.json.bdew.configuration;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JBdewExecutorMessages {
@@ -27,7 +30,7 @@
 
     /**
      * Stored as passed in and returned as is, so the caller and this object share one mutable
-     * list.
+     * list. A list read from JSON is a fresh list without null entries.
      */
     private final List<JBdewExecutorMessage> executorMessages;
 
@@ -66,15 +69,31 @@
         final Gson gson = createGsonBuilder().create();
         try (Reader in = new InputStreamReader(inputStream, "UTF-8")) {
             try (BufferedReader br = new BufferedReader(in)) {
-                // Unlike JBdewMessages, no post-processing follows the parse.
-                return gson.fromJson(br, JBdewExecutorMessages.class);
+                return normalize(gson.fromJson(br, JBdewExecutorMessages.class));
             }
         }
     }
 
     public static JBdewExecutorMessages fromJson(String json) {
         final Gson gson = createGsonBuilder().create();
-        return gson.fromJson(json, JBdewExecutorMessages.class);
+        return normalize(gson.fromJson(json, JBdewExecutorMessages.class));
+    }
+
+    /**
+     * Gson bypasses the constructor, so a document without the list leaves it null, an empty
+     * document or a literal null yields no object at all, and null entries stay in the list.
+     * All of these are turned into an object with a real list of non-null entries.
+     */
+    private static JBdewExecutorMessages normalize(JBdewExecutorMessages parsed) {
+        final List<JBdewExecutorMessage> cleaned = new ArrayList<>();
+        if (parsed != null && parsed.executorMessages != null) {
+            for (JBdewExecutorMessage message : parsed.executorMessages) {
+                if (message != null) {
+                    cleaned.add(message);
+                }
+            }
+        }
+        return new JBdewExecutorMessages(cleaned);
     }
 
 
